Paging in getJSONArray gives wrong results when a client asks for a very large page_num. The offset is computed as page_num * page_size in int arithmetic before it is checked against the row count, so it can overflow. It can go negative and break the paged query, or it can wrap to a small positive offset and silently return the wrong rows. A page_num beyond the int range is also truncated when it is read. Any page past the last one should return an empty list with the correct data_count and page_count. Pages that do exist should behave as they do now.

Today getJSONArray reads page_num with getIntValue, clamps negatives to 0, and normalises page_size into the range 1 to 500, with 100 as the fallback. It then runs the count query and computes beginindex as page_num * page_size. If dataCount <= beginindex it returns an empty list. If not, and dataCount < (page_num + 1) * page_size, it treats the page as the last, partial one. All of this is int arithmetic.

The weakness is the order of operations. The code multiplies first and only then compares against dataCount. page_size can be up to 500, and page_num comes straight from the request with no upper bound, so page_num * page_size overflows long before page_num reaches the int limit. The comparisons that follow then reason about a wrapped value.

Here are two concrete cases with 250 rows and page_size 100. With page_num 30,000,000 the product should be 3,000,000,000, but in int it becomes -1,294,967,296. The check dataCount <= beginindex is false, because 250 is not below a negative number. (page_num + 1) * page_size wraps to -1,294,967,196, so the last-page branch is skipped as well. setPage is then called with a negative offset, and the data query probably fails in the database.

With page_num 42,949,673 the product 4,294,967,300 wraps to exactly 4. That is worse, because nothing fails. beginindex 4 is below 250, and the second product wraps to 104, which is also not above 250. The method happily returns rows 5 through 104 as if they were a legitimate page.

Reading the value is a related gap. getIntValue narrows a numeric value outside the int range into an int, so a client sending 3,000,000,000 gets a wrapped page_num. That value may be negative, get clamped to 0, and quietly serve the first page. Reading page_num as a long with getLongValue keeps the value the client sent. The page-count comparison then treats it as simply "past the end".

The fix I want avoids the multiplication until it is known to be safe. I compute the page count first from dataCount and page_size: the quotient, plus one if there is a remainder. This is the same arithmetic the current code already does with zc and yc, just earlier. If page_num is greater than or equal to that count, the page does not exist and I return the empty list with data_count and page_count, as the current empty branch does.

Only when page_num is below page_count do I compute the offset. At that point page_num is at most page_count - 1. (page_count - 1) * page_size is strictly below dataCount, which is itself an int, so the product fits. I still do the multiplication in long and cast the result, so the cast is obviously safe.

The row count for setPage follows directly. It is page_size for every page except the last. If there is a remainder, the last page gets yc rows. The old code reached the same numbers through a second branch that also reassigned beginindex to zc * page_size. In that branch zc always equals page_num for non-overflowing input, so the reassignment was redundant, and I drop it.

I considered a smaller change: keep the structure and switch beginindex and the (page_num + 1) * page_size product to long. That would fix the overflow. But it would keep two overlapping branches that recompute the same thing, and the setPage call would still need a cast justified only by reading several lines of conditions. Comparing page numbers against the page count states the actual rule, which is that a page either exists or it does not. It also removes the need for the second product entirely.

Normal inputs must not change. With 250 rows and page_size 100, page_count is 3. page_num 0 and 1 read 100 rows from offsets 0 and 100. page_num 2 reads yc = 50 rows from offset 200. page_num 3 returns an empty list with data_count 250 and page_count 3. That is exactly the worked case in the existing comment, which I rewrite so it describes the new flow.

For 200 rows, yc is 0 and page_count is 2. page_num 1 reads 100 rows from offset 100, and page_num 2 is empty, as before. With zero rows, page_count is 0 and page_num 0 returns an empty list with page_count 0. That matches the old dataCount <= beginindex path.

The response keys stay data_count, page_count and list. zc disappears, so the final put uses the new page_count variable, and the comment about the empty branch using the same keys stays true. The comment on setPage's second argument being a row count also stays accurate. getJSONObject does no paging arithmetic and is untouched.

A test should pin down the wrapped cases. page_num 42,949,673 and 30,000,000 with 250 rows and page_size 100 should each give an empty list, data_count 250 and page_count 3, and should never reach the data query. A page_num of 3,000,000,000 should give the same result rather than the first page. The ordinary cases should also stay fixed: offsets 0, 100 and 200 with row counts 100, 100 and 50, the exact-multiple case with 200 rows, and the zero-row case.

@@ -58,8 +58,9 @@
 			param = new JSONObject();
 		}
 
-		// A missing page_num reads as 0 with fastjson's getIntValue; pages are zero-based.
-		int page_num = param.getIntValue("page_num");
+		// A missing page_num reads as 0 with fastjson's getLongValue; pages are zero-based. It is read
+		// as a long so that a value beyond the int range is not narrowed into a small or negative page.
+		long page_num = param.getLongValue("page_num");
 		if (page_num < 0) {
 			page_num = 0;
 		}
@@ -77,31 +78,27 @@
 
 		String countSql = cu.getCountSql();
 		int dataCount = jdbcDataEngine.getJdbcClient().getCount(countSql, cu.getQueryDataParam());
-		// Worked case: 250 rows, page_size 100 and page_num 2 give beginindex 200, yc 50 and zc 2.
-		// Since 250 < 300, the last page reads 50 rows from offset 200, and page_count becomes 3.
-		// With page_num 3, beginindex 300 is at least 250, so an empty list is returned with the
-		// same totals.
-		int beginindex = page_num * page_size;
-		int endindex = page_size;
+		// The page count is worked out first and the requested page is compared against it, so no
+		// offset is computed for a page that does not exist and page_num * page_size cannot overflow.
+		// Worked case: 250 rows and page_size 100 give yc 50 and page_count 3. page_num 2 reads 50
+		// rows from offset 200; page_num 3, or any larger value, returns an empty list with the same
+		// totals.
 		int yc = dataCount % page_size;
-		int zc = dataCount / page_size;
-		if (dataCount <= beginindex) {
-			if (yc > 0) {
-				zc++;
-			}
+		int page_count = dataCount / page_size;
+		if (yc > 0) {
+			page_count++;
+		}
+		if (page_num >= page_count) {
 			resultjo.put("data_count", dataCount);
-			resultjo.put("page_count", zc);
+			resultjo.put("page_count", page_count);
 			resultjo.put("list", new JSONArray());
 			return resultjo;
 		}
-		if (dataCount < ((page_num + 1) * page_size)) {
-			if (yc > 0) {
-				endindex = yc;
-			}
-			beginindex = zc * page_size;
-		}
-		if (yc > 0) {
-			zc++;
+		// page_num is below page_count here, so the offset stays below dataCount and fits in an int.
+		int beginindex = (int) (page_num * page_size);
+		int endindex = page_size;
+		if (page_num == page_count - 1 && yc > 0) {
+			endindex = yc;
 		}
 
 		cu.setOrderBy(param.getJSONArray("order_by"));
@@ -113,7 +110,7 @@
 
 		// The empty-page branch uses the same keys.
 		resultjo.put("data_count", dataCount);
-		resultjo.put("page_count", zc);
+		resultjo.put("page_count", page_count);
 		resultjo.put("list", dataja);
 		return resultjo;
 	}
